The Erase Table and Draw Table commands show that their mode is on only when they sit on a toggle button. On any other kind of control the check state never follows the mode, so users cannot tell it is active. Such controls should reflect it too.

Both updaters open updateUI with a test that returns as soon as the control is not a Button. The class comment on EraseTableUpdater says the same: only toggle buttons are updated, and everything else keeps its current state. So if either command is placed on some other checkable control, its check mark stays at whatever it last was, whether the mode is on or off.

I want the non-button case to do real work instead of returning empty-handed. The inherited setCheck takes an IControl and a boolean, so it needs no cast to a particular widget, and HShow can answer whether the option is on: 33124 for erasing, 33123 for drawing. Routing buttons through setCheck as well would be shorter, but it could start checking buttons without toggle, which are meant to keep their state. I therefore leave the button path alone and only fill in the other branch. The two ids have to agree with the ones the toggle buttons query, and how setCheck treats each control type still has to be checked; it probably ignores controls that cannot be checked.

One detail needs care. A null control fails the instanceof test today and returns quietly. Once that branch reads the view context, null would throw, so I test for it first. A null view context leaves the control unchanged. The comment on EraseTableUpdater becomes false and needs rewording, while the one on DrawTableUpdater, which only refers to the same pattern with a different id, still holds.

Take a non-button control on Erase Table while HShow reports 33124 as checked: at present updateUI returns and the control is untouched; afterwards setCheck receives true, and false once the mode ends. With null, both versions simply return. A test should pin down those cases for both commands, each with its own id, plus a button without toggle staying as it was.

@@ -325,13 +325,21 @@
 	}
 
 	/**
-	 * Only toggle buttons are updated; any other control, or a button without toggle, keeps its
-	 * current state.
+	 * Toggle buttons and controls that are not buttons show whether the mode is on; a button
+	 * without toggle keeps its current state.
 	 */
 	public class EraseTableUpdater extends HslIsEnabled {
 		@Override
 		public void updateUI(IControl iControl) {
+			if (iControl == null) {
+				return;
+			}
 			if (!(iControl instanceof Button)) {
+				Context context = iControl.getViewContext();
+				if (context != null) {
+					HShow hShow = (HShow) context;
+					setCheck(iControl, hShow.isTableSytleOptionChecked(33124));
+				}
 				return;
 			}
 			Button button = (Button) iControl;
@@ -351,7 +359,15 @@
 	public class DrawTableUpdater extends HslIsEnabled {
 		@Override
 		public void updateUI(IControl iControl) {
+			if (iControl == null) {
+				return;
+			}
 			if (!(iControl instanceof Button)) {
+				Context context = iControl.getViewContext();
+				if (context != null) {
+					HShow hShow = (HShow) context;
+					setCheck(iControl, hShow.isTableSytleOptionChecked(33123));
+				}
 				return;
 			}
 			Button button = (Button) iControl;
